Form headers look like titles but are plain text to assistive technology. The enlarged text size tells sighted users where a section starts, while someone using a screen reader cannot move through the form by heading. Headers that have text should be exposed to accessibility services as headings on every Android version the form runs on. Blank headers should stay as they are, and nothing should look different.

The header branch takes the text from the model, sets it on a new TextView, and scales the theme's title size by titleScale. The size is what makes the view a title, and it is purely visual. A plain TextView is not a heading to the platform unless something says so, and the lines that set text, size and typeface do not. A screen reader therefore probably reads the header like any paragraph and leaves it out of heading navigation. I still have to check that HeaderFieldView does not mark the view itself once it has it; I expect it does not.

The platform has a direct property for this, setAccessibilityHeading, but it only exists from API 28, so calling it unconditionally would crash on older devices. I don't know the lowest version the form must support, so I treat older ones as possible. There the heading flag can still travel on the node's CollectionItemInfo, which an accessibility delegate can fill in. I considered using only the new property and skipping older devices, but that would leave the same form navigable on one phone and not on another. Adding the word "heading" to the content description is worse: it would be spoken as content, would need translating, and still would not enable navigation.

I put the version split in a small private helper, markAsHeading, so the branch itself only decides whether the view deserves the mark. The delegate calls super first, so the text and the other node details are filled in as usual, and then adds the item info as a single cell at row 0, column 0. The TextView has just been created in this branch, so setting a delegate on it replaces nothing.

Blank text is the case to be careful with. A heading with nothing to read would be a useless stop, so the mark depends on the trimmed text being non-empty. A missing text still fails at headerText.getClass() before my check, exactly as now. With "Your visit" on API 33, isAccessibilityHeading() on the returned view is false today and becomes true. On API 26 the same header yields a node with no collection item info today, and afterwards one whose isHeading() is true. With a text of two spaces, both versions give the same result as before, because the helper is never called.

A test should pin down those three cases: a normal header on API 28 or later, a normal header below 28 checked through its node info, and a blank header that is not marked on either side. It should also confirm that the node still carries the header text on the older path, since that depends on the super call. How the heading is actually spoken is up to the screen reader, so one manual pass on an old and a new device is worth doing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.text.method.ScrollingMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,27 @@
         this.index = index;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Exposes a freshly created view as a heading, so that screen reader users can move to it by
+     * heading. Replaces any accessibility delegate of the view on versions before API 28.
+     */
+    private static void markAsHeading(View view) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            view.setAccessibilityHeading(true);
+            return;
+        }
+        // Older versions have no heading property on the view; there the flag is carried by the
+        // collection item info of its accessibility node.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A single cell at row 0 and column 0, with the heading flag set.
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+            }
+        });
     }
 
     @Override // unnamed.Action
@@ -231,6 +254,10 @@
                 String headerText = (String) headerModel.text;
                 headerText.getClass();
                 textView.setText(headerText);
+                // A blank header is not marked, as it would be a heading with nothing to read.
+                if (!headerText.trim().isEmpty()) {
+                    markAsHeading(textView);
+                }
                 textView.setTextSize((float) (headerView.getTheme$ubform_sdkRelease().getFonts().getTitleSize() * headerView.titleScale));
                 textView.setTypeface(headerView.getTheme$ubform_sdkRelease().getTypefaceRegular());
                 textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
